On devices set to a time zone west of UTC, confirming a period in the history filter's date range dialog fills the start and end fields with the day before the one picked. The fields should show exactly the picked days in every time zone, because the wrong day is otherwise used as the filter bound.

When the dialog is confirmed, I get selectDateRange and selectDateRangeEnd as millisecond values and turn each into a dd/MM/yyyy string. The Material3 range picker reports a selected day as midnight UTC of that day. The present code builds a SimpleDateFormat without setting a zone, so it formats that instant in the device's default zone. Passing the value through Calendar.getInstance() changes nothing, because timeInMillis gives back the same number that was put in. West of UTC, midnight UTC still belongs to the previous local evening, so the formatted day is one too early.

Take 15 March 2024, which the picker reports as 1710460800000. On a device in America/Martinique, four hours behind UTC, that instant is 20:00 on 14 March, so the present lines give 14/03/2024. With the formatter set to UTC they give 15/03/2024. On a device in Europe/Paris the same instant is 01:00 on 15 March, so both versions give 15/03/2024, which is why the fault is easy to miss there.

I set the formatter's timeZone to UTC for both bounds and format the picker's value directly. Setting a zone on the Calendar instead would not help, since only its millisecond value reaches the formatter. Adding the device's offset to the milliseconds would be more fragile around daylight saving changes. The Calendar step then has no purpose, so I drop it, and TimeZone takes the place of Calendar in the imports. The result is still a plain dd/MM/yyyy string, so the code that parses the fields back probably needs no change, as it should only care about the calendar day.

A bound that has not been picked still becomes an empty string, because the null fallback stays as it is. A test should pin the default zone to one behind UTC, confirm a range and expect both fields to show the picked days. The first of a month is a good case, since 1 March 2024 currently turns into 29/02/2024 there. A second run in a zone ahead of UTC should show the same strings.

@@ -58,7 +58,7 @@
 import com.zalvonex.edfetmoi.presentation.common.theme.accentColor
 import com.zalvonex.edfetmoi.presentation.common.theme.textColor
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.TimeZone
 import org.joda.time.DateTime
 import org.koin.compose.koinInject
 import services.composeUtils.theme.fontFamily
@@ -227,20 +227,19 @@
                             // previous text.
                             val formatter = SimpleDateFormat("dd/MM/yyyy")
 
-                            // The Calendar step only carries the millis through; format receives
-                            // the same millisecond value that the picker reported.
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = selectDateRange
-                            formatter.format(calendar.timeInMillis)
+                            // The picker reports each selected day as midnight UTC, so the day has
+                            // to be formatted in UTC as well; the device's own zone would give the
+                            // previous day anywhere west of UTC.
+                            formatter.timeZone = TimeZone.getTimeZone("UTC")
+                            formatter.format(selectDateRange)
 
                         } ?: ""
                         endDate.value = selectDateRangeEnd?.let {
                             // Same conversion for the end bound. A range with only a start picked
                             // leaves endDate empty.
                             val formatter = SimpleDateFormat("dd/MM/yyyy")
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = selectDateRangeEnd
-                            formatter.format(calendar.timeInMillis)
+                            formatter.timeZone = TimeZone.getTimeZone("UTC")
+                            formatter.format(selectDateRangeEnd)
                         } ?: ""
                     }) {
                         // The confirm button reuses the generic filter string, but confirming only
